A session whose nattimeout element holds text that is not a whole number, such as "60s" or only spaces, is still accepted as a configured timeout. The logon then fails when the timeout is read. Such a value should be ignored, like an absent one, so the default applies.

Today the constructor decides useServerTimeout with given(), which only asks whether the nattimeout text is non-null and non-empty. It then copies that text into serverTimeout unchecked. getInitTimeout later runs Integer.parseInt on the trimmed value. So a nattimeout of "60s" sets the flag, stores "60s", and throws NumberFormatException as soon as the handshake timeout is needed. A value of only spaces does the same: given() counts it as given, and trimming leaves "", which parseInt rejects. The bad setting only surfaces at logon time, far from the configuration that caused it.

The check belongs where the value is accepted, not where it is read. I could catch the exception in getInitTimeout and return 60. But then getUseServerTimeout would still be true and getServerTimeout would still hand the caller the broken text, which the caller uses as its timeout string. Rejecting the value in the constructor keeps the flag, the stored string and the parsed number consistent. I put the parse test in a small private helper next to getInitTimeout, so both sides trim and parse the same way. There is no setter for serverTimeout, so the constructor is the only way in, and after this getInitTimeout cannot throw.

Examples. nattimeout "60s" gives true, "60s" and an exception today; afterwards it gives false, "60" and 60. Three spaces give true, "   " and an exception today; afterwards false, "60" and 60. " 90 " gives true, " 90 " and 90 both before and after, because valid values are stored as written and not trimmed. An absent or empty element still leaves the flag false and the default "60".

The change a caller notices is that getUseServerTimeout now reports false for such values, and getServerTimeout returns "60" instead of the bad text. The comment on getInitTimeout that promises a NumberFormatException for "60s" becomes false and needs rewording. A test should pin down "60s", whitespace-only, " 90 " and an absent element, checking all three getters for each.

@@ -80,9 +80,12 @@
         parameters = session.getChildText("natural_parameter");
         useParameters = given(parameters);
         // getChildText returns null for an absent element, so given treats absent and empty alike.
-        useServerTimeout = given(session.getChildText("nattimeout"));
+        // A value that is not a whole number, such as "60s" or only spaces, is ignored like an
+        // absent one, so that getInitTimeout cannot fail at logon.
+        String timeout = session.getChildText("nattimeout");
+        useServerTimeout = given(timeout) && isWholeNumber(timeout);
         if (useServerTimeout) {
-            serverTimeout = session.getChildText("nattimeout");
+            serverTimeout = timeout;
         }
         if (session.getChild("convert_from") != null) {
             convertFrom = session.getChildText("convert_from");
@@ -222,9 +225,21 @@
      * @return the seconds to wait for the host's answers during the logon handshake
      */
     public int getInitTimeout() {
-        // Surrounding spaces are trimmed, so " 60 " gives 60, but non-numeric text such as "60s"
-        // throws NumberFormatException.
+        // Surrounding spaces are trimmed, so " 60 " gives 60; the constructor keeps only values
+        // that parse this way, so this does not throw.
         return Integer.parseInt(serverTimeout.trim());
+    }
+
+    /**
+     * True when the trimmed value parses as an int, the way getInitTimeout reads it.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public boolean getTraceFlag() {
